Publishing a story turns one dropped connection into a failed publish. If any single picture upload hits a network error, the whole publish stops, shows the failure toast and reports -2, and the user has to start it again by hand. Also, a publish started again soon after a cancel can still receive replies from the earlier run and end up with two upload chains, which can post the story twice. Failed picture uploads should be resent automatically a few times before the publish gives up. The final post must never be resent, and leftovers from an earlier run must change nothing.

Today the publish is a chain of asynchronous requests. `uploadNext` picks the first picture in `entities` that has no entry in `uploaded`, builds the request with `StoryRequests.getUploadUrl`, attaches a `Reply` and queues it. The reply records the URL, posts progress and calls `uploadNext` again. When nothing is left, `sendStory` builds the body and wares and queues the `pubStory` request. Every request shares the same `Reply` base class. Its `onError` calls `fail(null)` without any condition, and `fail` shows the toast and sets the status to -2 unless `cancelled` is set.

The first weakness is in that `onError`. A transport-level error has nothing to do with the content. It can be a timeout or a short loss of signal. Yet it ends the publish just as a real server rejection does. Take a story with three pictures where the second upload fails once at the network level. The events are 5 and 33, then the toast appears and -2 follows. The picture that failed would very likely have gone through a moment later. The user must notice the failure and publish again. That does work: `uploaded` keeps the URLs across a retry, and the fragment calls `publish` on the same instance when the status is -2. But it is a manual step for what is usually a passing problem.

The second weakness is in how stale replies are filtered. The filter is the single `cancelled` boolean. `cancel` sets it and `publish` clears it, and the comment on `cancel` says queued requests are not withdrawn. So consider publish, then cancel, then publish again while the first upload of the first run is still in flight. When that old reply arrives, `cancelled` is false again, so `onEnd` lets it through. It stores the URL, posts progress and calls `uploadNext`. Meanwhile the second run has already queued its own upload of the same picture. Two chains now walk the pictures side by side. Each of them can reach `sendStory`, so the story can be posted twice. Adding automatic resends would make this worse, because a resend scheduled by an old run would also have to be stopped. So I treat both problems as one change: retry failed requests safely.

For the stale-reply part I number the runs. A volatile int `currentRun` goes up in both `publish` and `cancel`. Each `Reply` copies the number at the moment it is constructed. A request is current only while `cancelled` is false and its number still equals `currentRun`. `onEnd`, `onError` and the delayed resend all check this. In the example above, the first publish makes the counter 1, the cancel makes it 2 and the new publish makes it 3. The old reply carries 1, so it is dropped before any parsing. I keep `cancelled` as it is, because `fail` still uses it, and the comment there about a cancel leaving -1 stays true. The counter only narrows what counts as current.

For the retry part, the same `Reply` object has to be able to send its request again. I do not assume that a queued `HttpSetting` can safely be added to the pool a second time. Instead, `Reply` gets an abstract `createSetting`, and a small `send` method builds the setting, attaches the reply and queues it. A resend simply calls `send(Reply.this)` again, which gives a fresh setting with the same listener. The upload encodes its picture with `BitmapUtils.encodeImageBase64` once, into a final local, so a resend does not decode and encode the image again.

The attempt budget lives in the `Reply` and is passed to its constructor. `onError` lowers it. If any attempts remain, it posts a resend after a fixed delay. Otherwise it calls `fail(null)` exactly as before, so the default toast text and the -2 are unchanged. Only transport errors are retried. A reply whose `storyCode` is not "0" still goes straight to `fail` with its `errInfo`, because that is the server's answer and sending the same request again would get the same answer.

The final `pubStory` request gets a budget of one, so it is never resent. An error from the HTTP layer does not prove that the server never received the post. A resend could create a duplicate story, and that is worse than asking the user to try again. A duplicated picture upload, by contrast, only leaves an unused image on the server, so resending uploads is safe.

The delay needs a scheduler. The nearest option is an `android.os.Handler` on the main looper. That needs imports of `Handler` and `Looper`. I do not know which thread delivers the listener callbacks, and a main-looper handler works from any of them. `publish` and `cancel` both call `removeCallbacksAndMessages(null)`, so a waiting resend is withdrawn rather than left to fire. The resend runnable also checks whether its request is still current, in case the withdrawal races with a post that is already running.

One ordering detail changes in `sendStory`. Before, the listener was attached, `setStatus(95)` was posted and only then was the setting added to the pool. Now `send` queues the request at once. So I post 95 before calling `send`, which keeps the documented order of 90, then 95, then 100. Because `createSetting` runs inside an anonymous class, the body string is captured in a final local and `wares` becomes final. Nothing else in `sendStory` reassigns `wares`.

Progress does not move during a retry. The status stays at the last value posted, so `getPublishStatus` keeps reading above 0 and the fragment keeps treating the publish as running. That is correct, because it is still running. Callers that read `getPublishStatus` and listeners of "Publish_Progress" see the same values as before. The only difference is that a passing network error can now end in 100 instead of -2.

Here are the same three pictures with the second upload failing once at the network level. The old events are 5, 33, then the toast and -2. The new events are 5 and 33, then a wait of `RETRY_DELAY_MS`, then 61, 90, 95 and 100. If the second upload fails on every attempt, the new code sends it three times, waits twice in between and then ends with the same toast and -2 as today. The URL of the first picture is still in `uploaded`, so a manual publish resumes at the second picture, as the comment in `uploadNext` already says.

Edge cases remain. A cancel while a resend is waiting withdraws it and leaves -1 with no toast. A publish while a resend is waiting also withdraws it and starts a single new chain. `onError` arriving after a cancel is now dropped inside `Reply` as well as inside `fail`. An empty `entities` list still falls straight through to `sendStory` without creating any upload `Reply`. The increments of `currentRun` happen on the caller's thread. The fragment calls `publish` and `cancel` from UI code, so a plain increment on a volatile field is enough there.

Several comments have to follow the new behaviour: the header block, the comment on `cancelled`, the comment on `cancel`, the Javadoc on `Reply` and the comment in `uploadNext` about the single in-flight upload, which stays true because a resend replaces the failed request rather than running beside it. The constants get short comments. They are private, so nothing outside the class depends on them.

A test should pin down several things. A single `onError` on an upload leads to a second request for the same picture and no -2. Three errors lead to exactly one -2. An `onError` on `pubStory` fails at once with no second post. A reply created before a cancel and a new publish is ignored even though `cancelled` is false again. A resend that is waiting when cancel is called never reaches the pool.

@@ -3,11 +3,15 @@
  * one picture at a time and calls itself again from each successful reply. When every picture has
  * a URL, sendStory builds the body and the wares list from the editor rows and posts them. Every
  * status change goes through setStatus, which stores the shared static status and posts it on the
- * event bus. cancel raises a flag that makes later replies and failures change nothing.
+ * event bus. A picture upload whose request fails is sent again after a short wait, up to a fixed
+ * number of attempts; the final post is never resent. Each publish and cancel starts a new run,
+ * and replies or waiting resends of an earlier run change nothing.
  */
 package com.jd.lib.story.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.lib.story.R;
@@ -44,6 +48,14 @@
      */
     private static int publishStatus = -1;
 
+    /**
+     * Sends allowed for one picture upload, counting the first, when the request itself fails. A
+     * reply from the server is never resent.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /** Wait before a failed upload request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final ArrayList<ImgBaseEntity> allEntities;
     private final ArrayList<ImgBaseEntity> entities;
@@ -56,10 +68,17 @@
     /** Server URL of each picture uploaded so far; kept across a retry. */
     private final HashMap<ImgBaseEntity, String> uploaded = new HashMap<ImgBaseEntity, String>();
     /**
-     * Set by cancel and cleared by publish. Reply.onEnd and fail both check it, so replies that
-     * arrive after a cancel change nothing.
+     * Set by cancel and cleared by publish. Reply and fail both check it, so replies that arrive
+     * after a cancel change nothing.
      */
     private boolean cancelled;
+    /**
+     * Number of the current run, raised by publish and cancel. Each request keeps the number it
+     * was sent under, and its reply, failure or resend is dropped once the number has moved on.
+     */
+    private volatile int currentRun;
+    /** Runs the delayed resends of failed uploads; publish and cancel withdraw the waiting ones. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lists are the editor's rows in screen order and its per-type subsets; products and
@@ -87,6 +106,10 @@
 
     public void publish() {
         cancelled = false;
+        // A new run: replies and waiting resends of an earlier run are dropped from here on, so a
+        // publish right after a cancel or a failure never has two chains of requests running.
+        currentRun++;
+        retryHandler.removeCallbacksAndMessages(null);
         // 5 marks a started publish, so getPublishStatus reads above 0 before the first reply
         // arrives.
         setStatus(5);
@@ -95,8 +118,10 @@
 
     public void cancel() {
         cancelled = true;
-        // No queued request is withdrawn here; replies that still come back are dropped through
-        // the cancelled flag.
+        currentRun++;
+        // No queued request is withdrawn here; replies that still come back are dropped because
+        // their run has moved on. Resends that are still waiting are withdrawn.
+        retryHandler.removeCallbacksAndMessages(null);
         setStatus(-1);
     }
 
@@ -116,8 +141,14 @@
             // Pictures that already have a URL are skipped, so calling publish again after a
             // failure resumes with the first picture still missing one.
             if (!uploaded.containsKey(entity)) {
-                HttpGroup.HttpSetting setting = StoryRequests.getUploadUrl(BitmapUtils.encodeImageBase64(entity.imgURL));
-                setting.setListener(new Reply() {
+                // Encoded once; a resend after a failed request reuses the same data.
+                final String image = BitmapUtils.encodeImageBase64(entity.imgURL);
+                send(new Reply(UPLOAD_ATTEMPTS) {
+                    @Override
+                    HttpGroup.HttpSetting createSetting() {
+                        return StoryRequests.getUploadUrl(image);
+                    }
+
                     @Override
                     void onReply(JSONObjectProxy json) {
                         String url = JsonFields.getString(json, "imgURL");
@@ -135,8 +166,8 @@
                         }
                     }
                 });
-                HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
-                // Only one upload is in flight at a time; the loop resumes from its reply.
+                // Only one upload is in flight at a time, a resend replacing the failed request;
+                // the loop resumes from its reply.
                 return;
             }
         }
@@ -152,7 +183,7 @@
      */
     private void sendStory() {
         StringBuilder body = new StringBuilder(content == null ? "" : content);
-        JSONArray wares = new JSONArray();
+        final JSONArray wares = new JSONArray();
         JSONObject lastImage = null;
         // Only the first uploaded picture in row order is sent as the main image.
         boolean hasMainImg = false;
@@ -193,8 +224,18 @@
             // far.
             e.printStackTrace();
         }
-        HttpGroup.HttpSetting setting = StoryRequests.pubStory(body.toString(), wares, relatedCircleInfo);
-        setting.setListener(new Reply() {
+        final String storyBody = body.toString();
+        // Posted before the request is queued, between the 90 of the last upload and the 100 of
+        // success.
+        setStatus(95);
+        // A single attempt: a request that fails may still have reached the server, and a resend
+        // could publish the story twice.
+        send(new Reply(1) {
+            @Override
+            HttpGroup.HttpSetting createSetting() {
+                return StoryRequests.pubStory(storyBody, wares, relatedCircleInfo);
+            }
+
             @Override
             void onReply(JSONObjectProxy json) {
                 // Both code and storyCode must be "0"; any other reply goes to fail with its
@@ -215,31 +256,70 @@
                 }
             }
         });
-        // Posted before the request is queued, between the 90 of the last upload and the 100 of
-        // success.
-        setStatus(95);
+    }
+
+    /** Builds the request of a reply and queues it with the reply as its listener. */
+    private void send(Reply reply) {
+        HttpGroup.HttpSetting setting = reply.createSetting();
+        setting.setListener(reply);
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
 
-    /** A server reply while the publish still runs; a failed request fails the publish. */
+    /**
+     * A request of one run and its server reply. A failed request is sent again after
+     * RETRY_DELAY_MS while attempts remain, and fails the publish once they are used up.
+     */
     private abstract class Reply implements HttpGroup.OnCommonListener {
+        /** The run this request was sent under. */
+        private final int ownRun = currentRun;
+        /** Sends still allowed for this request, counting the one in flight. */
+        private int attemptsLeft;
+
+        Reply(int attempts) {
+            attemptsLeft = attempts;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && ownRun == currentRun;
+        }
+
         @Override
         public void onReady(HttpGroup.HttpSettingParams params) {
         }
 
         @Override
         public void onError(HttpGroup.HttpError error) {
-            // A null message makes fail show the default failure text.
-            fail(null);
+            // Failures of a cancelled or replaced run are dropped, like their replies.
+            if (!isCurrent()) {
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            send(Reply.this);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                // A null message makes fail show the default failure text.
+                fail(null);
+            }
         }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse response) {
-            // Replies that arrive after a cancel are dropped here, before any parsing.
-            if (!cancelled) {
+            // Replies that arrive after a cancel or a new publish are dropped here, before any
+            // parsing.
+            if (isCurrent()) {
                 onReply(response.getJSONObject());
             }
         }
+
+        /** A new request each time, so a resend never queues the same setting twice. */
+        abstract HttpGroup.HttpSetting createSetting();
 
         abstract void onReply(JSONObjectProxy json);
     }
